The check mark's height calculation in `CheckedTextStyler.measure` is written out in full twice, once for `right` and once for `baseline`. A comment is needed to say that the two always match. `styleText` likewise spells out the same formatting call, with the same 0xff alpha, for the tint colour and for the text colour. Someone adjusting one copy can easily miss the other, and the two would then drift apart silently. Each rule should be stated only once, so that the class is easier to read and safe to change. The reported colours and metrics must stay exactly as they are.

In `measure`, the `right` and `baseline` arguments are two copies of one expression. Each takes `checkSize`, keeps it only if `intrinsicHeight` is above 0, subtracts `totalPaddingTop` and `totalPaddingBottom`, converts the result with `density`, and falls back to 0. The only thing tying the copies together is a comment saying that the fields always hold equal values. Nothing in the code enforces that, so a change to the padding rule in one copy would make the comment false without any compiler error.

`styleText` has a smaller version of the same problem. The real decision there is which colour to use: the default colour of `checkMarkTintList`, or `currentTextColor` when there is no tint list. The present code makes that choice around two complete `colorToString` calls, both with alpha 0xff. I can choose the colour first, with `view.checkMarkTintList?.defaultColor ?: view.currentTextColor`, and format it once. The alpha then appears in one place.

For the height, the smallest step would be a local value inside `measure`, still built from the `takeIf`, `let` and elvis chain. That removes the duplicate but leaves the chain, which needs a comment to explain how a missing drawable and a non-positive height both end up as 0. I prefer a private function, `measureCheckMark`, with an early return for that case. `measure` then only assembles the metrics, and the existing explanation with its worked example moves to the KDoc of the code it describes. I keep the function private because nothing outside the class needs a new entry point.

Take a drawable 48 high in a view with 8 top and 8 bottom padding. Today both arguments compute 48 - 8 - 8 and convert 32, each separately. Afterwards `measureCheckMark` reads 48, passes the `<= 0` check, converts 32 once, and both fields receive that result. With no drawable, `checkSize` is null today and both fields are 0. Afterwards the safe call gives null, the elvis turns it into 0, and the early return yields 0. A drawable that reports -1 because it has no intrinsic height also gives 0 before and after.

One case is easy to alter by accident. A drawable 10 high with 8 and 8 padding passes the present guard, because the guard looks at the raw height and not at the remainder, so -6 is what gets converted. Clamping that at 0 might look tidy, but it would change a reported figure, so the new function also checks only `intrinsicHeight` and still converts -6.

For the colours, a tint list whose default colour is 0x80FF0000 leads to `colorToString` with that colour and alpha 0xff, both now and afterwards. A fully transparent default colour of 0 is a value and not null, so it is still used and does not fall through to the text colour. The two forms could differ only if `colorToString` could return null, since the present elvis also covers the result of the call. It is presumably non-null, but its signature is worth a glance.

Some details follow from this. The `Drawable` import serves only the explicit type on `checkSize`, so it goes together with that value. The comment about both branches passing 0xff needs new wording, because there is now a single call. I declare `Int` as the return type of the new function, which fits the integer fallback of 0 used today; `DimensionConverter.convert` therefore has to return `Int` here, as it probably does. `styleText` keeps its inferred return type, so its signature is not touched.

Tests should pin the behaviour and not the structure. For `measure`, I would cover a missing drawable, an intrinsic height of -1, the 48 high case, and the 10 high case with its negative remainder, checking in each that `right` equals `baseline`. For `styleText`, one view with a tint list and one without are enough, with a translucent tint to confirm that 0xff is still the alpha passed on.

@@ -7,7 +7,6 @@
  */
 package o
 
-import android.graphics.drawable.Drawable
 import android.widget.CheckedTextView
 
 /**
@@ -26,12 +25,14 @@
 ) {
 
     /**
-     * Both branches pass alpha 0xff, so the colour's own alpha never reaches colorToString.
+     * Alpha is always passed as 0xff, so the colour's own alpha is never passed as the alpha
+     * argument of colorToString.
      */
     override fun styleText(view: CheckedTextView) =
-        view.checkMarkTintList?.let { colorStateList ->
-            colorFormatter.colorToString(color = colorStateList.defaultColor, alpha = 0xff)
-        } ?: colorFormatter.colorToString(color = view.currentTextColor, alpha = 0xff)
+        colorFormatter.colorToString(
+            color = view.checkMarkTintList?.defaultColor ?: view.currentTextColor,
+            alpha = 0xff
+        )
 
     /**
      * For example, base width 100 and left 8 with a converted right padding of 12 give a width of
@@ -40,29 +41,29 @@
     override fun measure(view: CheckedTextView, density: Float): TextLayoutMetrics {
         val baseTextMetrics: TextLayoutMetrics = measureView(view, density)
 
-        val checkSize: Drawable? = view.checkMarkDrawable
+        val checkMarkHeight = measureCheckMark(view, density)
 
         // The check mark sits in the right padding; its height excludes the vertical padding.
         return TextLayoutMetrics(
             width = baseTextMetrics.width + baseTextMetrics.left -
                 DimensionConverter.convert(view.totalPaddingRight, density),
             left = baseTextMetrics.right,
-            right = checkSize?.takeIf { it.intrinsicHeight > 0 }?.let {
-                // takeIf turns a missing drawable or a non-positive intrinsicHeight into 0. A 48
-                // high drawable with 8 top and 8 bottom padding converts 32.
-                DimensionConverter.convert(
-                    it.intrinsicHeight - view.totalPaddingTop - view.totalPaddingBottom,
-                    density
-                )
-            } ?: 0,
-            baseline = checkSize?.takeIf { it.intrinsicHeight > 0 }?.let {
-                // baseline repeats the same computation as right, so the two fields always hold
-                // equal values.
-                DimensionConverter.convert(
-                    it.intrinsicHeight - view.totalPaddingTop - view.totalPaddingBottom,
-                    density
-                )
-            } ?: 0
+            right = checkMarkHeight,
+            baseline = checkMarkHeight
+        )
+    }
+
+    /**
+     * A missing drawable or a non-positive intrinsicHeight gives 0. A 48 high drawable with 8 top
+     * and 8 bottom padding converts 32.
+     */
+    private fun measureCheckMark(view: CheckedTextView, density: Float): Int {
+        val intrinsicHeight = view.checkMarkDrawable?.intrinsicHeight ?: 0
+        if (intrinsicHeight <= 0) return 0
+
+        return DimensionConverter.convert(
+            intrinsicHeight - view.totalPaddingTop - view.totalPaddingBottom,
+            density
         )
     }
 }
